WordsTrainingDebugSettingsImpl is bound under two types, DebugSettingsInit and WordTrainingDebugSetting, and neither binding has a scope. ResourceManager is a singleton that is re-exposed under several narrower interfaces. At runtime, nothing shows whether consumers of these types share one object or hold separate copies, so a setting or resource state that seems to get lost is hard to trace.

Make the log show, for these three bindings, which implementation instance is handed over and under which type. The output should stay silent at default log levels, and the scopes, the map key and the injected objects must not change.

The three bindings I care about are all plain @Binds methods. provideResourceManager maps ResourceManagerImpl to ResourceManager under @Singleton. provideDebugSettingsInit puts WordsTrainingDebugSettingsImpl into a map under the key ":mywords", and provideWordTrainingDebugSetting binds that same class to WordTrainingDebugSetting. An abstract method has no body, so none of them can say anything when Dagger resolves it.

That silence matters most for the debug settings. Neither of the two bindings carries a scope, and the header comment says that unannotated bindings follow the scope of the implementation class. Whether DebugSettingsInit and WordTrainingDebugSetting end up as one object therefore depends on an annotation in another file. If that class is unscoped, a value kept in a field of one instance is invisible through the other, and no log output points to the cause.

ResourceManager has a related problem. Its KDoc says that MyWordsModuleProvider re-exposes it under several narrower interfaces and that the scope here decides whether they share an object. @Singleton gives one instance per component, so a second component instance would silently bring a second ResourceManagerImpl. A log entry for each instance handed over makes that visible.

The obvious way to log is to turn the three @Binds methods into @Provides methods with bodies. Abstract and instance provider methods do not mix in one module, so the bindings would have to move out of this interface, together with their scope, map key and comments. I prefer to leave each binding where it is and change only where its parameter comes from. The parameter gets a qualifier, and a small nested module supplies the qualified implementation by taking the ordinary one, logging it and returning it.

The qualifier has to carry the target type. With a bare marker, both debug settings bindings would ask for the same key, and the log could not say which of them received which instance. TracedAs therefore takes a KClass, and the two requests become distinct keys: one for DebugSettingsInit and one for WordTrainingDebugSetting. A class reference is also checked by the compiler, whereas a misspelt string in a log message would go unnoticed.

Suppose WordsTrainingDebugSettingsImpl is unscoped, and both types are requested once. Today Dagger builds two objects and nothing is logged. With the new bindings and fine logging enabled, the log reads "DebugSettingsInit is bound to WordsTrainingDebugSettingsImpl@1a2b" and "WordTrainingDebugSetting is bound to WordsTrainingDebugSettingsImpl@3c4d", where the hex values are examples. The differing suffixes show that the state is split. If the class is scoped, both messages end in the same suffix, for example @1a2b.

For ResourceManager the count of messages is the useful signal. The @Singleton annotation stays on provideResourceManager, so the component caches the result and asks for the traced implementation once. Ten injections from one component give one message, "ResourceManager is bound to ResourceManagerImpl@5e6f" with an example suffix, while two component instances give two messages. The debug settings bindings are unscoped, so they log on every resolution, and repeated messages there are expected.

The injected objects stay the same because trace returns exactly the reference it receives. The nested providers request the same unqualified implementation types that the @Binds methods request today, so construction and any scope on those classes still apply. I leave the new providers unscoped on purpose: a scope there would make an unscoped implementation look shared, and would change the behaviour that the log is meant to reveal.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go out at FINE, which is below the default INFO threshold, so a normal run prints nothing new. An isLoggable check comes before the string is built, so a disabled logger costs only that check for each resolution. The suffix comes from System.identityHashCode, not from hashCode, because an overridden hashCode could make two separate objects look equal. Identity hashes can collide in rare cases, so equal suffixes are strong evidence of sharing but not proof.

The nested module reaches the graph through the includes list of MyWordsModuleBinder. MyWordsModuleApi refers to MyWordsModuleBinder::class, and that reference keeps working and brings the tracing providers along without any change there. The provider functions are marked @JvmStatic, so Dagger can call them without a module instance, including in versions that give Kotlin objects no special treatment. The header comment says the file works with no provider code, which stops being true, so I correct it as well.

One limit is worth knowing. A message appears only after the implementation has been constructed, because Dagger passes the finished object into the provider. If a constructor throws, no message is written for it, and the exception itself remains the evidence. In a minified build the class names in the message would probably be shortened, but the suffix still separates one instance from another.

A test should pin down two things. First, each tracing function returns the same reference it is given, both with FINE enabled and with the default level. Second, with a handler attached to the logger and FINE enabled, one call yields one message that names the target type and the implementation, and passing one WordsTrainingDebugSettingsImpl to both debug functions yields two messages with the same suffix. A test component would also confirm that repeated ResourceManager requests log only once and that the ":mywords" entry is still in the map.

@@ -1,6 +1,8 @@
 /*
- * Tells Dagger which concrete class to build for each abstract type of the my-words feature, with
- * no provider code. @Singleton bindings share one instance per component. @Reusable ones may be
+ * Tells Dagger which concrete class to build for each abstract type of the my-words feature. The
+ * bindings themselves hold no provider code. Where it matters whether two requests get the same
+ * object, the implementation passes through Tracing, which logs the instance it hands over.
+ * @Singleton bindings share one instance per component. @Reusable ones may be
  * cached. Unannotated ones follow the scope of the implementation class. Two sync contracts join a
  * shared set of SyncContract, and a debug-settings initializer joins a string-keyed map, so other
  * modules can add entries to the same collections.
@@ -9,11 +11,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import velbeno.words.core.data.debug.DebugSettingsInit
 import velbeno.words.mywords.MyWordsFeatureApi
 import velbeno.words.mywords.data.debug.WordsTrainingDebugSettingsImpl
@@ -45,7 +52,7 @@
  * unused warning is suppressed.
  */
 @Suppress("UNUSED")
-@Module
+@Module(includes = [MyWordsModuleBinder.Tracing::class])
 interface MyWordsModuleBinder {
     @Singleton
     @Binds
@@ -55,12 +62,13 @@
 
     /**
      * MyWordsModuleProvider re-exposes this ResourceManager under several narrower interfaces, so
-     * this scope decides whether those interfaces resolve to one shared object.
+     * this scope decides whether those interfaces resolve to one shared object. The trace logs
+     * one message for each instance that a component creates.
      */
     @Singleton
     @Binds
     fun provideResourceManager(
-        resourceManager: ResourceManagerImpl
+        @TracedAs(ResourceManager::class) resourceManager: ResourceManagerImpl
     ): ResourceManager
 
     @Binds
@@ -103,7 +111,9 @@
     @Binds
     @IntoMap
     @StringKey(":mywords")
-    fun provideDebugSettingsInit(debug: WordsTrainingDebugSettingsImpl): DebugSettingsInit
+    fun provideDebugSettingsInit(
+        @TracedAs(DebugSettingsInit::class) debug: WordsTrainingDebugSettingsImpl
+    ): DebugSettingsInit
 
     @Reusable
     @Binds
@@ -113,5 +123,54 @@
     fun provideWordsetInfoFormatter(formatter: WordsetFormatterImpl): WordsetFormatter
 
     @Binds
-    fun provideWordTrainingDebugSetting(debug: WordsTrainingDebugSettingsImpl): WordTrainingDebugSetting
+    fun provideWordTrainingDebugSetting(
+        @TracedAs(WordTrainingDebugSetting::class) debug: WordsTrainingDebugSettingsImpl
+    ): WordTrainingDebugSetting
+
+    /**
+     * Marks an implementation that [Tracing] logs on its way to the binding of [contract].
+     */
+    @Qualifier
+    annotation class TracedAs(val contract: KClass<*>)
+
+    /**
+     * Logs which implementation instance a binding receives, then passes that instance on
+     * unchanged. The providers are unscoped on purpose: a scope here would hide whether the
+     * implementation itself is shared. Messages are written at FINE level.
+     */
+    @Module
+    object Tracing {
+        private val logger = Logger.getLogger(MyWordsModuleBinder::class.java.name)
+
+        @JvmStatic
+        @Provides
+        @TracedAs(ResourceManager::class)
+        fun traceResourceManager(implementation: ResourceManagerImpl): ResourceManagerImpl =
+            trace(ResourceManager::class, implementation)
+
+        @JvmStatic
+        @Provides
+        @TracedAs(DebugSettingsInit::class)
+        fun traceDebugSettingsInit(
+            implementation: WordsTrainingDebugSettingsImpl
+        ): WordsTrainingDebugSettingsImpl = trace(DebugSettingsInit::class, implementation)
+
+        @JvmStatic
+        @Provides
+        @TracedAs(WordTrainingDebugSetting::class)
+        fun traceWordTrainingDebugSetting(
+            implementation: WordsTrainingDebugSettingsImpl
+        ): WordsTrainingDebugSettingsImpl = trace(WordTrainingDebugSetting::class, implementation)
+
+        private fun <T : Any> trace(contract: KClass<*>, implementation: T): T {
+            if (logger.isLoggable(Level.FINE)) {
+                val contractName = contract.java.simpleName
+                val implementationName = implementation.javaClass.simpleName
+                // The identity hash tells instances apart even if hashCode is overridden.
+                val instanceId = Integer.toHexString(System.identityHashCode(implementation))
+                logger.fine("$contractName is bound to $implementationName@$instanceId")
+            }
+            return implementation
+        }
+    }
 }
